A price row in the breakdown carries only display text: a name, a value and an optional secondary pair. Nothing says whether the row is an ordinary charge, an amount taken off, or the closing total, so a screen that wants to set these apart has to match translated label text, which is fragile. Let whoever builds a row state which of the three it is. Rows that say nothing must count as ordinary charges, and existing Kotlin and Java callers must keep working unchanged. The information must survive parcelling and count in equality and hashing.

ManagePriceBreakdownSection holds four strings: priceName, priceValue, and the nullable subPriceName and subPriceValue. The constructor always passes Types.PRICE_SECTION to the base class, so modelType says that this is a price row but nothing about which kind of price row. A row built with "Total" and "£2,400" has the same shape as one built with "Flights" and "£900". The only difference between them is text meant for the customer.

That text is a poor thing to branch on. A view holder that wants the total in bold would have to compare priceName with a label, and the comparison breaks as soon as the label is reworded or translated. The value does not help either, because it is an already formatted String and a leading minus sign is a formatting choice. The code that builds the row probably knows what the row stands for, so that is where the fact should be stated.

I will add an enum, PriceRole, nested in the class, with STANDARD, REDUCTION and TOTAL, and a priceRole property that holds one of them. The names describe meaning and not appearance. The model therefore does not decide on bold text or colour, and the view holder stays free to choose. A single Boolean for the total would be smaller, but reductions have the same problem, and two Booleans would allow a row that is both a reduction and a total.

Another route is to add more values next to PRICE_SECTION in Types. I reject it because modelType comes from the base class, and an adapter probably uses it to pick a view type. A total is still laid out as a name and a value, so a new type there would force changes in code that has no interest in the difference. The class also promises that every instance is typed PRICE_SECTION, and I want to keep that promise.

The constructor needs care because of Java. Kotlin default arguments are not visible to Java, which today sees only the constructor that takes all four strings and the one that takes a Parcel. A Java test in the project makes exactly that call, with "Total", "£2,400", "Paid" and "£300". If I simply append a fifth parameter with a default, Kotlin callers are fine but this call stops compiling. Putting @JvmOverloads on the constructor generates the shorter signatures, including the one with four strings, and none of them collides with the constructor that takes a Parcel.

The new parameter goes last and defaults to PriceRole.STANDARD. Kotlin code that passes two, three or four arguments, by position or by name, keeps its meaning. ManageMapper.kt also builds these rows, and it can start to pass a role whenever someone wants totals or reductions marked. Until then every row it creates is STANDARD, which matches how all rows are treated now.

Parcelling is where a new field is most easily lost. At present writeToParcel ends with subPriceValue, and the parcel constructor ends by reading it. I will write priceRole.name directly after subPriceValue and read it at the same point on the other side. The named arguments in the delegating call are evaluated in the order in which they are written, so placing priceRole last keeps the reads aligned with the writes. The parcel grows by one string, and both ends live in this class, so they move together.

I prefer the enum's name to its ordinal, because reordering the constants would silently change what an ordinal means. For reading I want a lookup that does not throw, so PriceRole.fromName compares names and falls back to STANDARD. The name "TOTAL" gives TOTAL, while null or an unrecognised name gives STANDARD. valueOf would throw on an unknown name, which is harsh for information that only refines how a row is presented. It also fits the existing reads, where a missing priceValue becomes an empty string and does not raise an error.

Equality has to include the role. Take two rows that both hold "Total" and "£2,400" with null sub-values, one built as STANDARD and the other as TOTAL. If equals compared only the strings once the base state matches, it would call them equal, and a list that compares old and new items could skip the redraw when only the role changes. With the extra branch they differ. Two rows that both leave the role out still compare exactly as they do now, since STANDARD equals STANDARD.

hashCode follows equals. I will fold in priceRole.name.hashCode() and not the enum's own hashCode, because the latter is based on identity and can vary from one run to the next, whereas a String hash is fixed by its content. The numeric hash of an ordinary row does change, because one more multiplication by 31 is applied. That is harmless as long as nobody stores these numbers, and equal rows continue to produce equal hashes.

Take the row "Total", "£2,400", "Paid", "£300" through a parcel. Today four strings follow the base fields and the same four come back. Afterwards "STANDARD" follows them, is read back as STANDARD, and the copy still equals the source. If the same row is built with PriceRole.TOTAL, "TOTAL" is written instead and the copy reports TOTAL. A row with null sub-values writes two nulls and then its role, so the role cannot slip into a sub-value.

Tests should pin down the default role for the two-argument and four-argument calls, a round trip for each of the three roles, and one round trip with null sub-values and a TOTAL role. They should also check that rows differing only in role are unequal, that equal rows share a hash, and that fromName returns STANDARD for null and for an unknown name. The existing Java round trip should stay as it is, since it guards the four-string signature. Showing the role on screen is left to the view holder, which already receives this model.

@@ -1,9 +1,11 @@
 /*
  * Holds one price row for the breakdown list: a name and a value, plus an optional secondary name
- * and value, always typed PRICE_SECTION. Parcelling writes the base fields and then the four
- * strings. The parcel constructor skips the base fields by reading them into a throwaway
- * BaseViewModel, reads the strings in the same order, and hands them to the main constructor.
- * Equality and hashing extend the base class's with all four strings.
+ * and value, always typed PRICE_SECTION. A row also carries the role it plays in the breakdown,
+ * which is an ordinary charge unless the caller says otherwise. Parcelling writes the base fields,
+ * then the four strings, and then the name of the role. The parcel constructor skips the base
+ * fields by reading them into a throwaway BaseViewModel, reads the strings and the role in the
+ * same order, and hands them to the main constructor. Equality and hashing extend the base
+ * class's with all four strings and the role.
  */
 package com.valraren.tda.components.managepaymentsbooking.pricebreakdown.uimodels
 
@@ -14,15 +16,27 @@
 class ManagePriceBreakdownSection: ManagePriceBreakdownBaseViewModel {
 
     /**
-     * The sub-values default to null, and the row keeps them null rather than empty.
+     * The sub-values default to null, and the row keeps them null rather than empty. The role
+     * defaults to an ordinary charge.
+     *
+     * Java callers do not see Kotlin's default arguments, so the shorter signatures are generated
+     * for them. New optional parameters belong at the end to keep those signatures stable.
      */
-    constructor(priceName: String, priceValue: String, subPriceName: String? = null, subPriceValue: String? = null): super(
+    @JvmOverloads
+    constructor(
+        priceName: String,
+        priceValue: String,
+        subPriceName: String? = null,
+        subPriceValue: String? = null,
+        priceRole: PriceRole = PriceRole.STANDARD
+    ): super(
         modelType = Types.PRICE_SECTION
     ) {
         this.priceName = priceName
         this.priceValue = priceValue
         this.subPriceName = subPriceName
         this.subPriceValue = subPriceValue
+        this.priceRole = priceRole
     }
 
     val priceName: String
@@ -30,6 +44,37 @@
 
     val subPriceName: String?
     val subPriceValue: String?
+
+    val priceRole: PriceRole
+
+    // region Price Role
+    /**
+     * Tells what a row stands for in the breakdown, so that nobody has to guess it from the
+     * translated name. It describes meaning only; how a role looks is up to the view.
+     */
+    enum class PriceRole {
+        /** An ordinary charge. */
+        STANDARD,
+
+        /** An amount taken off the price, such as a discount. */
+        REDUCTION,
+
+        /** The sum that closes the breakdown or a part of it. */
+        TOTAL;
+
+        companion object {
+            /**
+             * Finds the role with the given name, as read back from a parcel.
+             *
+             * @param name
+             *        the name of the role; null or an unknown name gives [STANDARD].
+             */
+            fun fromName(name: String?): PriceRole {
+                return values().firstOrNull { it.name == name } ?: STANDARD
+            }
+        }
+    }
+    // endregion
 
     // region Constructors
     /**
@@ -44,7 +89,8 @@
         priceName = BaseViewModel(parcel).let { parcel.readString().orEmpty() },
         priceValue = parcel.readString().orEmpty(),
         subPriceName = parcel.readString(),
-        subPriceValue = parcel.readString()
+        subPriceValue = parcel.readString(),
+        priceRole = PriceRole.fromName(parcel.readString())
     )
 
 	// region Equals
@@ -68,6 +114,8 @@
                 isEqual = false
             } else if (subPriceValue != other.subPriceValue) {
                 isEqual = false
+            } else if (priceRole != other.priceRole) {
+                isEqual = false
             } else
                 isEqual = true
         }	else {
@@ -86,6 +134,8 @@
         // A null sub-field hashes as 0, which agrees with equals treating two nulls as equal.
         result = result * 31 + (subPriceName?.hashCode() ?: 0)
         result = result * 31 + (subPriceValue?.hashCode() ?: 0)
+        // An enum's own hash is identity based, so the name is hashed to keep the result stable.
+        result = result * 31 + priceRole.name.hashCode()
 		return result
 	}
 	// endregion
@@ -104,6 +154,8 @@
         // the name and value reads apply orEmpty.
         parcel.writeString(subPriceName)
         parcel.writeString(subPriceValue)
+        // The name rather than the ordinal, so that reordering the roles does not change its meaning.
+        parcel.writeString(priceRole.name)
 	}
 	// endregion
 
